Verifying a downloaded update before install reads the whole APK from disk, hashes it, walks every archive entry and parses the package. That can take a noticeable time for a large APK, but callers get nothing until the method returns or throws. The update screen can only show a generic spinner, and when a check fails it cannot tell which step it reached. Callers should be able to optionally follow the verification as it runs: which step has begun, how much of the file has been hashed, and when every check has passed. Existing callers must behave exactly as today.

Today verifyUpdatePackage is one opaque call. It first compares apk.length() with manifest.size. It then streams the file through SHA-256 in 32768-byte chunks and compares the hex digest with manifest.sha256. Next it opens the file as a ZipFile and checks every .so entry under lib/. After that it asks the PackageManager for the installed and archive PackageInfo, runs the manifest's version checks, and finally compares signer hash sets. Every failed check throws a SecurityException with its own message. Success is simply a normal return. The hashing loop is the longest part, because it touches every byte of the file, and it gives no sign of progress.

The need is purely about observation. The update activity calls this method in two places, and a test calls it with three arguments. None of those calls should change. So the existing three-argument signature stays, and it delegates to a new four-argument form that takes a listener, passing null. With a null listener the checks, their order, their exceptions and their messages are exactly what they are now. The only cost is one null test at each reporting point and the running count in the hashing loop.

For the listener's shape I want two kinds of information: coarse steps and fine progress during hashing. A single percentage callback would not fit, because the zip walk and the PackageManager calls have no natural byte count. So I define a small public enum of stages that mirror the method's existing sections: HASH, ABI, PACKAGE and SIGNER. I also define a public interface with three methods. onStage is called once as each stage begins. onHashProgress gets the bytes hashed so far and the expected total. onVerified is called once after the final signer comparison passes.

The success callback is worth having. The method's contract is "return normally or throw", and a listener that drives UI state benefits from an explicit end event delivered in the same stream as the stage events. It is called only when nothing threw, so it cannot be reached on any failure path.

The placement of each report matters for accuracy. HASH is reported after the length check, just before the file is opened. A size mismatch therefore throws before any stage is announced, which is correct, because hashing never started. ABI is reported just before the ZipFile is opened. PACKAGE is reported just before the PackageManager lookups, so it covers both getPackageArchiveInfo and the manifest's verifyInstalled and isUpgradeFor checks. SIGNER is reported just before the two hashes() calls. A listener that has seen stage X but not its successor, followed by an exception, knows the failure happened inside X.

The loop body currently is a single digest.update statement with no braces. It becomes a braced block that also adds read to a running long counter and reports it with manifest.size as the total. I pass manifest.size rather than apk.length() because that is the value the length check just established. It is also what the hash is judged against, and it avoids another file system call. The counter is a long so that large files cannot overflow it. The parameter type is long, so it accepts manifest.size whether that field is an int or a long.

There are some edge cases. Reads from FileInputStream typically fill the buffer, but that is not guaranteed, so a listener must not assume chunk sizes. It only sees monotonically increasing counts. If the file grows between the length check and the stream, hashed can exceed totalBytes. In that case the digest almost certainly mismatches and the method throws after the loop, so listeners should clamp any displayed fraction. A zero-length file with a zero manifest size produces HASH with no progress calls at all. The listener runs on the verifying thread. An exception it throws propagates out of verifyUpdatePackage and aborts verification, which is the conservative outcome, and I state this in the interface comment.

Take a 65536-byte APK whose manifest records size 65536 and the right digest, with lib/arm64-v8a/libx.so and matching signers. Under the present lines the caller sees nothing and the call returns. With the new lines and a listener, the caller typically sees onStage(HASH), then onHashProgress(32768, 65536) and onHashProgress(65536, 65536). After that come onStage(ABI), onStage(PACKAGE), onStage(SIGNER) and onVerified(). Now take the same file containing lib/armeabi-v7a/libx.so. Today it throws "安装包架构不匹配". With the new lines it still throws that exception, after HASH, the progress calls and ABI, and with no PACKAGE, SIGNER or onVerified.

Beyond the new types and the overload, the file header comment gets one sentence saying that an optional listener observes the stages and hashing progress. The hashes helper and all thrown messages stay untouched. No import is needed, because the listener types are nested and the counter is a primitive.

A test should pin down several things. A null listener gives the same results as the three-argument call. The stage sequence for a valid package is HASH, ABI, PACKAGE, SIGNER followed by onVerified. The final onHashProgress value equals the file length. A length mismatch reports no stage, and an architecture failure stops after ABI without onVerified. Probably the existing candidate.apk test data can be reused with a recording listener.

@@ -4,6 +4,8 @@
  * only under lib/arm64-v8a/, with at least one present. Next it passes the archive's package name
  * and versions, with the installed version code, to the manifest's checks. Finally it requires the
  * archive's signer set to equal both the installed app's set and the manifest's single signer.
+ * An optional listener is told as each stage begins, how many bytes have been hashed so far, and
+ * when every check has passed.
  */
 package com.garribex.chat.update;
 
@@ -25,16 +27,57 @@
 import java.util.zip.ZipFile;
 
 public final class UpdateVerifier {
+    /** Verification stages, reported to a {@link Listener} in the order they run. */
+    public enum Stage {
+        /** The file is re-read from disk and hashed. */
+        HASH,
+        /** Native library entries are checked for the required architecture. */
+        ABI,
+        /** The archive is parsed and its package name and versions are checked. */
+        PACKAGE,
+        /** The archive's signers are compared with the installed app and the manifest. */
+        SIGNER
+    }
+
+    /**
+     * Observes a verification as it runs. Methods are called on the verifying thread; an
+     * exception thrown from them aborts the verification.
+     */
+    public interface Listener {
+        /** Called once as each stage begins. */
+        void onStage(Stage stage);
+
+        /** Called after each chunk is hashed with the bytes hashed so far and the expected size. */
+        void onHashProgress(long hashedBytes, long totalBytes);
+
+        /** Called once after every check has passed. */
+        void onVerified();
+    }
+
     /** Verifies a downloaded update package before installation. */
     public static void verifyUpdatePackage(Context context, File apk, UpdateManifest manifest)
             throws Exception {
+        verifyUpdatePackage(context, apk, manifest, null);
+    }
+
+    /**
+     * Verifies a downloaded update package before installation, reporting stages and hashing
+     * progress to the listener, which may be null.
+     */
+    public static void verifyUpdatePackage(Context context, File apk, UpdateManifest manifest,
+            Listener listener) throws Exception {
         // The file is hashed again from disk, since it may have changed after download.
         if (apk == null || apk.length() != manifest.size) throw new SecurityException("更新文件长度已改变");
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        if (listener != null) listener.onStage(Stage.HASH);
         try (InputStream input = new FileInputStream(apk)) {
             byte[] buffer = new byte[32768];
-            for (int read; (read = input.read(buffer)) != -1; )
+            long hashed = 0;
+            for (int read; (read = input.read(buffer)) != -1; ) {
                 digest.update(buffer, 0, read);
+                hashed += read;
+                if (listener != null) listener.onHashProgress(hashed, manifest.size);
+            }
         }
         StringBuilder hex = new StringBuilder();
         for (byte value : digest.digest()) hex.append(String.format(Locale.ROOT, "%02x", value & 0xff));
@@ -43,6 +86,7 @@
 
         // An entry such as lib/armeabi-v7a/libx.so fails at once, and an APK with no .so files
         // fails after the loop.
+        if (listener != null) listener.onStage(Stage.ABI);
         boolean arm64 = false;
         try (ZipFile zip = new ZipFile(apk)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -57,6 +101,7 @@
         }
         if (!arm64) throw new SecurityException("未找到ARM64安装包");
 
+        if (listener != null) listener.onStage(Stage.PACKAGE);
         PackageManager manager = context.getPackageManager();
         // GET_SIGNATURES fills the signatures arrays that are compared below.
         PackageInfo installedPackage = manager.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
@@ -67,6 +112,7 @@
                 archivePackage.versionCode, archivePackage.versionName, installedPackage.versionCode);
         if (!manifest.isUpgradeFor(installedPackage.versionCode, installedPackage.versionName))
             throw new SecurityException("拒绝低语义版本更新");
+        if (listener != null) listener.onStage(Stage.SIGNER);
         Set<String> installedSigners = hashes(installedPackage.signatures);
         Set<String> archiveSigners = hashes(archivePackage.signatures);
         // Both sets must be equal and also consist of exactly manifest.signerSha256, so two
@@ -74,6 +120,7 @@
         if (!installedSigners.equals(archiveSigners) ||
                 !installedSigners.equals(Collections.singleton(manifest.signerSha256)))
             throw new SecurityException("更新发布者与当前应用不一致");
+        if (listener != null) listener.onVerified();
     }
 
     /**
